When only some of the requested devices are saved, the registration task quietly drops the ones that failed. The caller gets a success that lists only the selected devices and cannot tell which targets were lost. When every save fails, the error carries nothing, so "all saves failed" looks the same as "nothing was requested" or "saving worked but updating the selection failed". Callers such as the registration sequence need to know which devices failed to save, on both the success and the error path, so they can tell the user or retry. Existing callers must keep working unchanged.

Today `executeUseCase` creates one latch count per target device and calls `saveDevice` for each one. A device is added to `savedDevices` only in `onSuccess`. In `onFatalError` the callback just counts down. After `await`, a non-empty `savedDevices` goes to `updateLastDevice`, and an empty one produces `onError(new ErrorValue())`. The information about which device failed exists for a moment inside `onFatalError`, where `device` is in scope, and then it is thrown away. `ResponseValue` carries only the list that `SelectedDeviceManager` reports back, and `ErrorValue` is an empty class.

Take three targets A, B and C where B's save fails. The caller receives a `ResponseValue` whose updated devices are whatever the manager returns for A and C. It has no direct way to learn that B was requested and lost. It could diff its own request against the response, but the response is the manager's view of the selection, not a record of the saves, so that diff is unreliable. If all three fail, the caller gets a bare `ErrorValue`. An empty target list gives the same bare `ErrorValue`, because the latch starts at zero, `await` returns at once and `savedDevices` is empty. So does a failure in `setSelectedDevices`. Three quite different situations look identical.

What I want is a record of failed targets, kept next to `savedDevices` and filled in `onFatalError` from the `device` the callback already captures. That list goes into both outcomes. `ResponseValue` gets a getter for the failed devices alongside `getUpdatedDevices`, and `ErrorValue` gets the same getter. In the example, success carries A and C (as reported by the manager) plus a failed list of B. With all three failing, the error carries A, B and C. With an empty request, the error carries an empty list. The caller can now separate "nothing requested" from "everything failed".

I could instead carry the failures only in `ErrorValue` and leave the success path alone. But partial success is exactly the case where the information disappears today, so the success response must have it too. I also consider turning partial failure into an error. That would change behaviour the file's header explicitly promises and the registration sequence relies on, so I rule it out.

Compatibility matters because `DeviceRegistrationSequence` builds the task through `RequestValues(devices)` and reads `ResponseValue` and `ErrorValue` through the use case callback. I keep the single-argument `ResponseValue` constructor and delegate it to a new two-argument one with an empty failed list. I also keep a no-argument `ErrorValue` constructor that delegates the same way. `getUpdatedDevices` keeps returning the manager's list, so nothing the sequence reads changes meaning. The defaults are fresh `ArrayList` instances rather than null, so new callers can iterate without guarding. This also avoids a new import, since `ArrayList` is already imported.

`updateLastDevice` needs the failed list so it can pass it into both callbacks of `setSelectedDevices`. It becomes a `final` parameter because the anonymous callback captures it. The `failedDevices` local in `executeUseCase` is declared `final` like `savedDevices`, for the same reason. When `setSelectedDevices` calls `onFail`, the error carries whatever saves failed beforehand. If all saves succeeded, that list is empty. I document on `ErrorValue` that an empty list means no save failed, either because the selection update failed or because no targets were requested. That keeps the two error sources distinguishable without adding an error code, which would be a separate feature.

The order of failed devices follows the order in which `onFatalError` callbacks arrive, just as the existing comment says for saved devices. I state that on the new field rather than promising request order, which the repository might not preserve. The new list is filled the same way `savedDevices` already is. Whatever threading guarantees the repository gives for the existing list apply equally here. I am not changing that arrangement as part of this feature.

Several comments need mending. The `onFatalError` comment currently says the failed save releases its count "without adding the device". It now records the device as failed, so the comment must say the device is left out of the selection but reported. The worked example above the `if` should mention that the failed device is reported in both cases. The file header should say that failed devices travel with both the response and the error. The null-request early return stays untouched; it still calls neither callback.

A test should pin down the following. With three targets and one fatal save error, the success response's failed list holds exactly that device and its updated list is the manager's list. With all saves failing, the error's failed list holds all targets. With an empty target list, the error arrives with an empty failed list. With all saves succeeding but `setSelectedDevices` calling `onFail`, the error's failed list is empty. Finally, constructing `ResponseValue` with one argument and `ErrorValue` with none yields empty, non-null failed lists, which protects the existing call sites.

The change stays confined to this class's own job of saving devices and updating the selection, reporting its outcome. The repository, the manager and the shape of `RequestValues` are untouched, and no stored data or protocol changes.

@@ -3,7 +3,9 @@
  * the successfully saved devices the selected devices. Partial success is accepted: only when no
  * device was saved does the task report an error. The response carries the list that
  * SelectedDeviceManager reports back after setting the selection, and any failure of that call is
- * reported as an ErrorValue.
+ * reported as an ErrorValue. The target devices whose save failed travel with both the response
+ * and the error, so callers can tell a partial success from a full one and an empty request from
+ * a request where every save failed.
  */
 package jp.co.draratro.vim.framework.ui.fullcontroller.domain.usecase;
 
@@ -49,6 +51,8 @@
         }
         List<Device> targetDevices = values.getTargetDevices();
         final List<Device> savedDevices = new ArrayList<>();
+        // Targets whose save failed, kept so the caller learns which devices were dropped.
+        final List<Device> failedDevices = new ArrayList<>();
         // One count per target device, so await returns only after every saveDevice callback has
         // fired, success or fatal error.
         CountDownLatch countDownLatch = new CountDownLatch(targetDevices.size());
@@ -65,8 +69,9 @@
 
                 @Override
                 public void onFatalError() {
-                    // A failed save releases its count without adding the device, so it is left
-                    // out of the new selection.
+                    // A failed save releases its count and is recorded as failed, so it is left
+                    // out of the new selection but still reported to the caller.
+                    failedDevices.add(device);
                     countDownLatch.countDown();
                 }
             });
@@ -76,16 +81,17 @@
         } catch (InterruptedException e) {
         }
 
-        // For example, 3 targets with one failure select the 2 saved devices; if all 3 fail, the
-        // list is empty and an error is reported.
+        // For example, 3 targets with one failure select the 2 saved devices and report the
+        // third as failed; if all 3 fail, the list is empty and an error carrying all 3 is
+        // reported.
         if (savedDevices.size() > 0) {
-            updateLastDevice(savedDevices);
+            updateLastDevice(savedDevices, failedDevices);
         } else {
-            getUseCaseCallback().onError(new ErrorValue());
+            getUseCaseCallback().onError(new ErrorValue(failedDevices));
         }
     }
 
-    private void updateLastDevice(List<Device> savedDevices) {
+    private void updateLastDevice(List<Device> savedDevices, final List<Device> failedDevices) {
 
         // The whole saved list replaces the selection, not just one device.
         mSelectedDeviceManager.setSelectedDevices(savedDevices, new SelectedDeviceManager.SelectedDevicesCallback() {
@@ -93,12 +99,12 @@
             public void onSuccess(List<Device> devices) {
                 // The response lists the devices the manager reports back, not savedDevices
                 // directly.
-                getUseCaseCallback().onSuccess(new ResponseValue(devices));
+                getUseCaseCallback().onSuccess(new ResponseValue(devices, failedDevices));
             }
 
             @Override
             public void onFail() {
-                getUseCaseCallback().onError(new ErrorValue());
+                getUseCaseCallback().onError(new ErrorValue(failedDevices));
             }
         });
     }
@@ -129,12 +135,26 @@
          */
         private final List<Device> mUpdatedDevices;
 
+        /**
+         * The target devices whose save failed, in the order their callbacks arrived.
+         */
+        private final List<Device> mFailedDevices;
+
         public ResponseValue(final List<Device> updatedDevice) {
+            this(updatedDevice, new ArrayList<Device>());
+        }
+
+        public ResponseValue(final List<Device> updatedDevice, final List<Device> failedDevices) {
             this.mUpdatedDevices = updatedDevice;
+            this.mFailedDevices = failedDevices;
         }
 
         public List<Device> getUpdatedDevices() {
             return mUpdatedDevices;
+        }
+
+        public List<Device> getFailedDevices() {
+            return mFailedDevices;
         }
 
     }
@@ -143,5 +163,23 @@
      * Error values of UseCase
      */
     public static final class ErrorValue implements UseCase.ErrorValue {
+
+        /**
+         * The target devices whose save failed. Empty when no save failed, for example when no
+         * target was requested or when updating the selection itself failed.
+         */
+        private final List<Device> mFailedDevices;
+
+        public ErrorValue() {
+            this(new ArrayList<Device>());
+        }
+
+        public ErrorValue(final List<Device> failedDevices) {
+            mFailedDevices = failedDevices;
+        }
+
+        public List<Device> getFailedDevices() {
+            return mFailedDevices;
+        }
     }
 }
